Calling initPayResultCheckAlarm again on a controller whose polling is still in progress should start over cleanly, but today the earlier run lives on beside the new one. Its late reply or waiting retry still counts against the fresh retry budget, sends extra queries and can report an outcome of its own, so the owner may hear two results, or the wrong one. A failure reported by the new run may also carry the earlier run's response. After a restart only the new run should query, count and report; the replaced run should report nothing.

The method initPayResultCheckAlarm is public, and its own comment says that calling it again restarts the retry budget. What it really restarts is one number: times goes back to 1 and a new query goes out. A query from the earlier run that is still on its way, or a retry still waiting on its timer, knows nothing of this. Both work on the same fields as the new run, so a restart in mid-run gives two chains of queries instead of one.

The cause is that nothing ties a reply or a timer to the run it belongs to. The query call hands over resultCallback itself, which is one shared object, so a reply to an old query looks exactly like a reply to a new one. When a timer fires, the only question asked is whether destroyed is set. That covers teardown but not replacement, because a restarted controller is not destroyed.

Take maxRetries 3. The first query goes out with times 1, its reply is not final, times becomes 2 and a timer waits. Now the owner restarts: times is 1 again and a second query leaves. If the old timer fires before that reply, another query leaves with times 1. Say both replies are non-final and both arrive before the next timer fires: they raise times to 2 and then 3, and neither is above 3, so two timers are started. Both then query with times 3. The next two replies raise times to 4 and 5, each above 3, and failure is reported twice. The new run itself has sent only two queries of its three.

With the run remembered, the same sequence is plain. The old timer fires, finds that its run is no longer the current one and sends nothing. The new run queries with times 1, 2 and 3, the third non-final reply raises the counter to 4, and the failure is reported once.

A late reply does its harm more directly. Suppose the first run's query is in flight at the restart and comes back with status 2, while the new query comes back with status 1. Today the owner gets onFail for a run it has already given up, and then onSuccess. The interface comment promises one outcome per run, but PollCallback gives no means to tell which run is speaking. Once the stale reply is dropped, only onSuccess arrives. The promise then needs a small qualification, because a replaced run reports nothing at all, and I want the comment to say so.

The kept response is the quieter part. The status field holds the last response so that reportFailure can put its hint text on it, and the comment says it stays null if every query failed on the network. After a restart that is not so: a non-final answer from the first run is still there, and a second run that meets only network errors would pass that old answer on with its failure. Clearing the field at the restart makes the comment true for each run. A failure without any response is a case the comment already allows for, so the restart brings in no new state.

The fix I choose is a run number, raised at every restart and copied by each query and each retry when it is created. A copy that differs from the current number means the work is stale. I considered keeping the timer in a field and cancelling it, but that handles only half of the problem, as a request already sent would still reply. It would also miss a second timer if someone calls the public poll during a run. A comparison when the reply or timer arrives covers both, and it follows the way destroyed already works.

For the replies, the check belongs in poll, since that is where a query is tied to its run. Each query gets a small callback of its own that passes the reply on to resultCallback when the numbers match. I leave resultCallback in place under its name, because other code in the package may use it. The retry copies the number as it is scheduled; by then the reply has passed the check, so the current number is the right one. The number is a plain int, which relies on replies and timers probably arriving on the main thread, as the unsynchronised counter does already.

Ordinary use should not change. The activities and the dialog presenter go through the static start methods and do not restart a controller themselves, so their runs keep one number throughout and every check passes. A direct call to poll without a restart also still feeds the same counter and callback, because it copies whatever number is current.

A test should use a store that holds its callbacks. It should restart with a query in flight, deliver the old reply and then the new one, and expect only the new outcome. A second case should restart during a retry wait and expect no query from the old timer. A third should give the first run a non-final answer, fail the second run with network errors only, and check that the reported object is not that first answer.

@@ -49,10 +49,16 @@
     protected int times = 0;
     private SignStore signStore;
     /**
-     * Last response received, kept so reportFailure can put its hint text on the server's own
-     * object. It stays null if every query failed on the network.
+     * Last response received in the current run, kept so reportFailure can put its hint text on the
+     * server's own object. It stays null if every query of the run failed on the network.
      */
     private SignStatus status;
+    /**
+     * Number of the current run, raised each time initPayResultCheckAlarm starts one. Queries and
+     * retry timers remember the number they were created under, so whatever a replaced run left
+     * behind can be told apart and dropped.
+     */
+    private int currentRun = 0;
     /**
      * Forwarded to every query. When it is 1, reportFailure uses the bank failure text instead of
      * the prefixed one.
@@ -122,10 +128,14 @@
 
     /**
      * The dialog goes up before the first query. times is reset to 1, so calling this again
-     * restarts the retry budget.
+     * restarts the retry budget. A run still in progress is replaced: its late reply or waiting
+     * timer is ignored, and its last response is forgotten.
      */
     public void initPayResultCheckAlarm() {
         showProgress(R.string.one_payment_requiring_sign_result);
+        // Raised before the first query goes out, because poll remembers the number.
+        currentRun++;
+        status = null;
         times = 1;
         poll(payType, mode);
     }
@@ -177,6 +187,8 @@
         // raises times to 2 and waits; the second raises it to 3, which is above 2, so the run
         // ends in reportFailure after two queries.
         private void scheduleRetry() {
+            // Only replies of the current run get here, so this is the run the retry belongs to.
+            final int scheduledRun = currentRun;
             times++;
             if (times > maxRetries) {
                 hideProgress();
@@ -191,9 +203,10 @@
 
                     @Override
                     public void onFinish() {
-                        // The flag is read when the timer fires, not when it is scheduled, so a
-                        // teardown during the wait still stops the next query.
-                        if (!destroyed) {
+                        // Flag and run number are read when the timer fires, not when it is
+                        // scheduled, so a teardown or a restart during the wait still stops the
+                        // next query.
+                        if (!destroyed && scheduledRun == currentRun) {
                             poll(payType, mode);
                         }
                     }
@@ -232,11 +245,29 @@
     }
 
     /**
-     * Sends one query with the current attempt number; the reply arrives in resultCallback.
-     * Because this is public, an extra call from outside feeds the same counter and callback.
+     * Sends one query with the current attempt number; the reply is passed on to resultCallback
+     * unless a newer run has started in the meantime. Because this is public, an extra call from
+     * outside feeds the same counter and callback.
      */
     public void poll(int payType, int mode) {
-        signStore.getWxAgentStatusPollingQuery(times, payType, null, "", mode, resultCallback);
+        final int queryRun = currentRun;
+        signStore.getWxAgentStatusPollingQuery(times, payType, null, "", mode, new RpcService.Callback<SignStatus>() {
+            @Override
+            public void onSuccess(SignStatus response) {
+                // Even a final status is dropped here if it answers a replaced run.
+                if (queryRun == currentRun) {
+                    resultCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // A replaced run must not use up the retry budget of the new one.
+                if (queryRun == currentRun) {
+                    resultCallback.onFailure(e);
+                }
+            }
+        });
     }
 
     /**
@@ -282,7 +313,8 @@
 
     /**
      * Receives one outcome per run: onSuccess for status 1 or 4, and onFail for status 2 or for a
-     * used-up retry budget, in which case hintMsg holds the built failure text.
+     * used-up retry budget, in which case hintMsg holds the built failure text. A run that is
+     * replaced by a restart before it ends reports nothing.
      */
     public interface PollCallback {
         void onSuccess(SignStatus status);
